A POI can sit in sub categories that belong to different top categories. Its parent category is then taken from whichever of its categories the key set happens to list first, and that order is arbitrary. When a user browses one top category or one sub category, a POI can therefore be shown with the parent of a different branch, with the wrong label, colour or pin. In those two category-scoped queries, the parent should come from the category being browsed whenever it resolves. Every other query should keep picking parents exactly as it does today.

Today the parent category of a POI is chosen inside the combineLatest joiner of convertToFull. For each distinct category key set, the code takes the list that createValuesByKeys resolved for it. That list is built by streaming the key set in its own iteration order. The code maps each category to its parent key, removes duplicates, looks the parents up in categoryByKey and keeps the first one found. Whenever the resolved categories of one set point at more than one parent, the winner is simply the parent of whichever key the set yields first. The key sets come straight from PoiModel.getCategoryKeySet(), so for a hash based set that order follows hash codes, not anything the user chose.

This matters most in the two queries that are scoped to a category. getFullPoisByTopCategoryKey expands a top key into its sub keys and loads every POI under them. getFullPoisBySubCategoryKey loads every POI carrying one sub key. Both then run the same convertToFull as everything else, so the browsing context is lost before the parent is picked. Take a POI with category keys {"museum","bar"}, where museum has parent "culture" and bar has parent "nightlife". Suppose the set yields "bar" first. Then the present lines give that POI the parent "nightlife" in the culture listing and also in the nightlife listing. The map and AR screens browse by top and sub category, and the details screen lists other POIs of the same sub category. In all of these the POI would carry the other branch's parent.

The fix has to carry the browsing context into convertToFull without changing anything for the other queries. I give convertToFull an overload that also takes an annimon Predicate over CategoryModel. The predicate marks the resolved categories whose parent should win. The existing one-argument convertToFull stays and delegates with a predicate that never matches. With no match, the preferred pass finds nothing and the fallback pass is the old lookup unchanged. getFullEvents, getFullPois, the search and id queries, the promo and sponsor queries and getFullPoiOrEventById all keep their current results.

I use a predicate on the category rather than a plain preferred parent key because the two scoped queries know different things. The top-category query knows the parent key directly, so its predicate is topCategoryKeys.equals(category.getParentKey()). The sub-category query knows only the sub key, and its parent is not known until the category map arrives inside the joiner. Its predicate is therefore categoryKey.equals(category.getKey()), and the parent falls out of the same lookup. A single parent-key parameter would force the sub-category path to resolve the parent in a separate step, or to guess it from the category map by some other rule. The predicate keeps both cases on one code path.

The lookup itself moves into a small private helper, findParentCategory. It first runs the old chain over only the categories that match the predicate: parent key, distinct, lookup in categoryByKey, withoutNulls, findFirst. If that yields nothing, it runs the same chain over all resolved categories, exactly as the current lines do. Keeping the fallback means a POI is never dropped because of the preference. If the preferred parent is missing from categoryByKey, the POI still gets whatever parent it gets today, and the drop rule for an unresolved parent is untouched. The helper reads the list with Stream.ofNullable, the same way the current block does.

Another option would be to reorder the resolved category lists themselves, so that preferred categories come first and the old first-hit rule picks them up. That would also change the order of the categories list handed to FullPoiModel, which callers may well display, and the task asks only about the parent. Sorting parent keys alphabetically would make the choice deterministic but still blind to what the user is browsing, so it would fix nothing in the nightlife listing example.

With the new lines, the culture listing gives the {"museum","bar"} POI the parent "culture" whatever order the set yields, because museum is the only resolved category whose parent is "culture". The nightlife listing gives "nightlife". getFullPoisBySubCategoryKey("bar") prefers the bar category and so yields "nightlife". getFullPoisBySubCategoryKey("museum") yields "culture". getFullPois on the same POI still yields whatever the set order gives today.

The preference applies per pipeline, while parentCategoryByKeysMap is still keyed by category key set. That is consistent: within one convertToFull call every key set is judged against the same predicate. POIs sharing a key set still share one resolved parent, and the order of the output list does not change.

Some edge cases. In the top-category query, every preferred category shares the parent topCategoryKeys, so deduplication leaves at most one preferred parent key and the result does not depend on set order. In the sub-category query, only the category whose key equals categoryKey matches, so there is again at most one preferred parent. A top category whose own model is not in categoryByKey falls back to the old rule, as does a sub category with a null parent key. If topCategoryKeys itself were null, equals would throw inside the joiner. Callers pass category keys taken from UI models and state, and those are probably never null; the repository query would likely misbehave on a null key before that anyway.

getFullPoiOrEventById has no browsing context, so the details header keeps the old arbitrary choice. Fixing that would need the caller to say where the user came from, which is outside this change. Searches and favourites likewise keep their behaviour.

The method reference this::convertToFull stays valid in all the unchanged queries. RxJava's switchMap takes a one-argument Func1, and only the one-argument overload fits that arity. The two scoped queries switch to a lambda that calls the two-argument overload. The new Predicate import comes from the annimon stream library the file already uses.

Comments that the change would make false get mended. The block comment above the parent lookup now describes the preferred pass and the fallback and uses a two-parent example. The comments on both scoped queries state that the browsed category's branch wins. The one-argument convertToFull documents that it prefers nothing.

A test should pin the {"museum","bar"} case through both scoped queries, using a key set whose iteration order puts the other branch first. The expected parents are "culture" for the culture listing and "nightlife" for the bar sub listing. It should check that getFullPois gives the same parent as before for the same input. It should also cover the fallback: the preferred parent is absent from the category map while the other parent is present, so the POI is kept with the other parent rather than dropped.

Callers will notice only one difference. FullPoiModel objects emitted by getFullPoisByTopCategoryKey and getFullPoisBySubCategoryKey can now carry a different, context-correct parentCategory for POIs that span several top categories. Lists, counts, order and every other field stay the same.

@@ -13,6 +13,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.zalvinia.bernwelcome.domain.model.CategoryModel;
 import com.zalvinia.bernwelcome.domain.model.FullPoiModel;
 import com.zalvinia.bernwelcome.domain.model.LocationDataModel;
@@ -130,19 +131,22 @@
 
     public Observable<List<FullPoiModel>> getFullPoisByTopCategoryKey(String topCategoryKeys, boolean filterEmptyLocation) {
         // Expands the top category into its sub category keys first, so a change in that key set
-        // restarts the whole chain below it.
+        // restarts the whole chain below it. A POI that also sits in sub categories of other top
+        // categories still gets this top category as its parent whenever it resolves.
         return mCategoryRepository.observeCategoryKeysByParentKey(topCategoryKeys)
                 .switchMap(mPoiRepository::observePoisByCategoryKeys)
                 .map(pois -> filterEmptyLocation ? filterEmptyLocation(pois) : pois)
-                .switchMap(this::convertToFull);
+                .switchMap(pois -> convertToFull(pois, category -> topCategoryKeys.equals(category.getParentKey())));
     }
 
     public Observable<List<FullPoiModel>> getFullPoisBySubCategoryKey(String categoryKey, boolean filterEmptyLocation) {
         // Queries with a one-element collection holding just this key. Location filtering runs
         // before enrichment, so POIs dropped here never add their ids or keys to the lookups.
+        // The parent of this sub category wins over parents of the POI's other sub categories
+        // whenever it resolves.
         return mPoiRepository.observePoisByCategoryKeys(Collections.singletonList(categoryKey))
                 .map(pois -> filterEmptyLocation ? filterEmptyLocation(pois) : pois)
-                .switchMap(this::convertToFull);
+                .switchMap(pois -> convertToFull(pois, category -> categoryKey.equals(category.getKey())));
     }
 
     public Observable<List<FullPoiModel>> getFullPoisAndEventsByIds(Set<Long> poiIds, boolean filterEmptyLocation) {
@@ -185,9 +189,17 @@
      * union of each key kind, so each repository is queried once. It also collects the distinct
      * non-empty key sets, so POIs with identical key sets share one resolved lookup. combineLatest
      * emits nothing until all seven sources have emitted at least once, then joins again on every
-     * later change.
+     * later change. No category is preferred when picking parents.
      */
     private Observable<List<FullPoiModel>> convertToFull(List<PoiModel> pois) {
+        return convertToFull(pois, category -> false);
+    }
+
+    /**
+     * Same as {@link #convertToFull(List)}, but parents of resolved categories matching
+     * preferredCategory win over parents of the POI's other categories when both resolve.
+     */
+    private Observable<List<FullPoiModel>> convertToFull(List<PoiModel> pois, Predicate<CategoryModel> preferredCategory) {
         Set<Long> ids = new HashSet<>();
         Set<String> categoryAllKeySet = new HashSet<>();
         Set<String> filtersAllKeySet = new HashSet<>();
@@ -246,20 +258,18 @@
                     Map<Set<String>, List<TagModel>> filtersKeySetsMap = createValuesByKeys(filtersKeySets, filtersBykey);
                     Map<Set<String>, List<TagModel>> specialKeySetsMap = createValuesByKeys(specialKeySets, specialBykey);
 
-                    // Finds the parent category for each category key set. It takes the parent
-                    // keys of the set's resolved categories, removes duplicates, looks them up in
-                    // the same category map and keeps the first hit. For example, {"a","b"} where
-                    // both a and b have parent "p" yields category "p", but only if "p" is in the
-                    // map. A set with no parent found gets no entry.
+                    // Finds the parent category for each category key set. Parents of the
+                    // resolved categories matching preferredCategory are tried first; only when
+                    // none of them is in the category map are the parents of all resolved
+                    // categories tried. Each pass removes duplicate parent keys, looks them up in
+                    // the same category map and keeps the first hit. For example, {"a","b"}
+                    // where a has parent "p" and b has parent "q", with a preferred, yields "p"
+                    // whenever "p" is in the map, whatever the order of the set. A set with no
+                    // parent found gets no entry.
                     Map<Set<String>, CategoryModel> parentCategoryByKeysMap = Stream.of(categoryKeySetsMap.keySet())
                             .map(categoryKeys -> {
-                                CategoryModel category = Stream.ofNullable(categoryKeySetsMap.get(categoryKeys))
-                                        .map(CategoryModel::getParentKey)
-                                        .distinct()
-                                        .map(categoryByKey::get)
-                                        .withoutNulls()
-                                        .findFirst()
-                                        .orElse(null);
+                                CategoryModel category = findParentCategory(categoryKeySetsMap.get(categoryKeys),
+                                        preferredCategory, categoryByKey);
                                 return category != null ? Pair.create(categoryKeys, category) : null;
                             })
                             .withoutNulls()
@@ -314,4 +324,32 @@
                 .collect(Collectors.toList())))
                 .collect(Collectors.toMap(p -> p.first, p -> p.second));
     }
+
+    /**
+     * Picks the parent for one list of resolved categories. Parents of categories matching
+     * preferredCategory are looked up first; if none of them is in categoryByKey, the first parent
+     * found among all categories is returned, or null when there is none.
+     */
+    private CategoryModel findParentCategory(List<CategoryModel> categories,
+                                             Predicate<CategoryModel> preferredCategory,
+                                             Map<String, CategoryModel> categoryByKey) {
+        CategoryModel preferredParent = Stream.ofNullable(categories)
+                .filter(preferredCategory)
+                .map(CategoryModel::getParentKey)
+                .distinct()
+                .map(categoryByKey::get)
+                .withoutNulls()
+                .findFirst()
+                .orElse(null);
+        if (preferredParent != null) {
+            return preferredParent;
+        }
+        return Stream.ofNullable(categories)
+                .map(CategoryModel::getParentKey)
+                .distinct()
+                .map(categoryByKey::get)
+                .withoutNulls()
+                .findFirst()
+                .orElse(null);
+    }
 }
